The detector samples whatever grid size it measures, as long as it is even. A miscounted edge easily gives 28 by 28, 16 by 30 or 2 by 2. None of these is a size a Data Matrix symbol can have, so the sample cannot decode.

Only the "nearly square becomes square" rule corrects the count today, and rectangles it leaves alone can still be impossible sizes. The detector should settle on the closest real Data Matrix size, square or rectangular, in either orientation. When no legal size is close, it should report that no symbol was found instead of sampling a hopeless grid.

The end of the detection pipeline measures the quadrilateral three times. The first measurement gives the side counts used to reorder the corners. The second gives trFromA and trFromC, which become evenA and evenC. Those two numbers drive the shift of each corner onto a module centre through the evenC*4 and evenA*4 arguments to extendLine. The third measurement, on the module-centre corners, gives dimensionTop and dimensionRight. The perspective transform maps grid x up to dimensionTop - 0.5 and grid y up to dimensionRight - 0.5, and sampleGrid is called with those two counts.

The only corrections to the count are rounding odd numbers up to even and one rule for nearly square shapes. That rule fires when each side is less than one and a half times the other, and then it replaces both sides with the larger one.

The weakness is that "even" is a much weaker constraint than "legal". Data Matrix square symbols come in the edge lengths 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. The rectangular symbols are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. Every other even count is impossible.

Take a measurement of 28 by 28. The square rule does nothing to it, and the code samples a 28x28 grid that no decoder version can match. A measurement of 16 by 30 fails the square test, because 120 is not below 96, so a 16x30 grid is sampled. A degenerate 2 by 2 from noise is sampled too. In each case the bit matrix is doomed before the decoder sees it, and the detector has a better answer at hand: the nearest size that exists.

I want one helper, nearestSymbolSize, that takes a measured width and height and returns the closest legal size as a {width, height} pair. It returns null when nothing legal is close. The sizes live in two static tables next to the decoder field. SQUARE_SIZES holds the edge lengths. RECTANGULAR_SIZES holds {rows, columns} pairs.

The symbol may lie either way round in the image. In the existing comment, sides of 12 and 26 are already a legitimate case, with the top side the short one. So each rectangle is tried in both orientations: first columns-by-rows, then turned. The returned pair is always in the caller's width/height order, so the transform and sampleGrid keep receiving x and y in the same sense as today.

For closeness I use the summed absolute difference of the two sides. It is cheap, symmetric and easy to reason about. The interesting part is the tie-break. For sides of 14 and 18, the squares 14, 16 and 18 all cost exactly 4. The old rule chose 18 by 18 by taking the maximum. If ties go to the candidate with the larger area, the new code reproduces that choice. The turned 8x18 rectangle costs 6 and the upright one 14, so neither competes.

For 12 and 26, the turned 12x26 rectangle costs 0. The old code kept 12 and 26 as they were, and the new code does the same. So the two examples in the current comment keep their outcomes, and I can rewrite that comment around the new rule with the same numbers.

Rejection needs a threshold that scales with symbol size, since a miscount of a few modules means more on a 10x10 symbol than on a 144x144 one. I reject when four times the best cost exceeds width plus height. That allows a summed error of up to a quarter of the two sides together. The 14/18 case has cost 4 against a limit of 32/4, so it passes. For 2 by 2, the nearest legal size is 10x10 at cost 16, and 64 exceeds 4, so it is rejected. For 200 by 200, the nearest is 144 at cost 112, and 448 exceeds 400, so it is rejected too. Both of those are currently sampled.

At the final stage, a null result throws NotFoundException.getNotFoundInstance(). This is the same failure the method already raises when neither topRight candidate lies inside the image, so callers see no new exception type.

Under the new lines, 28 by 28 becomes 26 by 26, because 26 costs 4 against 8 for 32. Sixteen by thirty becomes 16 by 36, the turned 16x36 rectangle at cost 6. The alternatives include the turned 12x26 at 8, the turned 12x36 at 10 and the best square at 14. Six times four is 24, below 46, so it is accepted. Those two inputs now sample a grid the decoder can recognise, where before they could not decode.

The second place to use the helper is the module-centre shift. evenA and evenC divide the corner displacement, so feeding a legal size there gives a step that matches the real module pitch more often. There I do not want a new failure point ahead of the final measurement, which is the one that decides the sampled size. So when the helper returns null at that stage, evenA and evenC simply keep their even estimates. The existing comment about raising odd estimates still describes the lines it sits on, and the snap follows it.

I considered widening the nearly-square rule with a second ratio band for rectangles. That still leaves counts like 28 untouched and adds another hand-tuned constant. A table of real sizes answers the question directly. I also keep the odd-to-even rounding before the snap. It is harmless, since every legal size is even, and removing it would quietly move costs for odd measurements.

Caller-visible effects are threefold. The sampled grid, and therefore sometimes the decoded result, can now differ for measurements that are not legal sizes. Measurements far from any legal size now end in NotFoundException instead of a sample and a decode attempt. The reported corner points can also move, because they come from the module-centre shift that evenA and evenC drive, while all the metadata is unchanged.

A test should pin down nearestSymbolSize directly. It should check 14/18 giving 18/18, 12/26 giving 12/26, 26/12 giving 26/12, 28/28 giving 26/26 and 16/30 giving 16/36, and 2/2 and 200/200 returning null. An exactly legal size should come back unchanged. The comments in the class header and above the third measurement need updating, because the header does not mention the snap and the comment above the third measurement describes the sizes as merely rounded to even.

@@ -2,7 +2,9 @@
  * Locates a Data Matrix symbol in a binarized image and decodes it. decode takes the black matrix
  * and finds four corners with a WhiteRectangleDetector. It reorders the corners by comparing
  * distance values between them and recomputes the fourth corner from the other three. It then
- * moves the corners onto module centres and samples the grid through a perspective transform. The
+ * moves the corners onto module centres, snaps the measured grid to the nearest legal Data Matrix
+ * symbol size (rejecting measurements that no legal size comes near) and samples the grid through
+ * a perspective transform. The
  * bits go to a Decoder created once per instance, and text, raw bytes, points and metadata are
  * packed into a Result.
  */
@@ -36,6 +38,15 @@
     * Created in the constructor and reused for every decode call on this instance.
     */
    public final Decoder decoder;
+   /**
+    * Edge lengths, in modules, of the square Data Matrix symbols.
+    */
+   private static final int[] SQUARE_SIZES = {10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88,
+         96, 104, 120, 132, 144};
+   /**
+    * Rows and columns, in modules, of the rectangular Data Matrix symbols.
+    */
+   private static final int[][] RECTANGULAR_SIZES = {{8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}};
 
    public DataMatrixDetector() {
       this.decoder = new Decoder(1);
@@ -175,6 +186,15 @@
       // becomes 14, while 13 already gives 14.
       int evenA = (dimensionA & 1) == 1 ? trFromA + 2 : dimensionA;
       int evenC = (dimensionC & 1) == 1 ? trFromC + 2 : dimensionC;
+      // The module-centre shift divides by these counts, so a legal symbol size gives a better step
+      // when one is close enough. Otherwise the even estimates are used as they are; only the final
+      // measurement below may reject the symbol.
+      int[] estimatedSize = nearestSymbolSize(evenA, evenC);
+      if (estimatedSize != null) {
+         evenA = estimatedSize[0];
+         evenC = estimatedSize[1];
+      }
+
       // Move the corners away from the center and then into the middle of the modules.
       ResultPoint[] moduleCorners = new ResultPoint[4];
       // The centroid of the four corners is the reference point passed to shiftPoint. For corners
@@ -198,8 +218,8 @@
       ResultPoint bottomLeft = moduleCorners[1];
       ResultPoint bottomRight = moduleCorners[2];
       ResultPoint topRightModule = moduleCorners[3];
-      // The dimensions are measured a third time on the module-centre corners and again rounded up
-      // to even.
+      // The dimensions are measured a third time on the module-centre corners, again rounded up to
+      // even and then snapped to a legal symbol size.
       int trTopSide = detector.distance(topLeft, topRightModule);
       int dimensionTop = trTopSide + 1;
       int trRightSide = detector.distance(bottomRight, topRightModule);
@@ -212,14 +232,19 @@
          dimensionRight = trRightSide + 2;
       }
 
-      // Nearly square symbols are sampled as squares.
-      if (dimensionTop * 4 < dimensionRight * 6 && dimensionRight * 4 < dimensionTop * 6) {
-         // This branch runs when each side is less than 1.5 times the other. Sides of 14 and 18
-         // give 56<108 and 72<84, so both become 18. Sides of 12 and 26 keep their sizes because
-         // 104 is not below 72.
-         dimensionTop = Math.max(dimensionTop, dimensionRight);
-         dimensionRight = dimensionTop;
-      }
+      // Data Matrix symbols only come in fixed sizes, so the measurement is snapped to the closest
+      // one. Closeness is the summed difference of both sides and a tie goes to the larger symbol:
+      // sides of 14 and 18 cost 4 against the 14, 16 and 18 squares alike, so both become 18.
+      // Sides of 12 and 26 match the 12 by 26 rectangle turned on its side and keep their sizes,
+      // while 28 and 28 become 26 and 26. A measurement that no legal size comes near cannot be a
+      // Data Matrix symbol, so decoding stops.
+      int[] symbolSize = nearestSymbolSize(dimensionTop, dimensionRight);
+      if (symbolSize == null) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      dimensionTop = symbolSize[0];
+      dimensionRight = symbolSize[1];
 
       // Grid coordinates run from 0.5 to dimension-0.5. (0.5,0.5) maps to topLeft, (maxTop,0.5) to
       // topRightModule, (maxTop,maxRight) to bottomRight and (0.5,maxRight) to bottomLeft.
@@ -251,4 +276,44 @@
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
       return result;
    }
+
+   /**
+    * Returns the legal Data Matrix size closest to a measured width and height as {width, height},
+    * or null when even the closest size differs by more than a quarter of width plus height.
+    * Closeness is the summed absolute difference of both sides, and a tie goes to the larger
+    * symbol. Rectangles are tried in both orientations because the symbol may lie either way round.
+    */
+   static int[] nearestSymbolSize(int width, int height) {
+      int bestWidth = 0;
+      int bestHeight = 0;
+      int bestCost = Integer.MAX_VALUE;
+      // Squares come first, then each rectangle upright and turned on its side.
+      int candidates = SQUARE_SIZES.length + RECTANGULAR_SIZES.length * 2;
+      for (int i = 0; i < candidates; i++) {
+         int candidateWidth;
+         int candidateHeight;
+         if (i < SQUARE_SIZES.length) {
+            candidateWidth = SQUARE_SIZES[i];
+            candidateHeight = candidateWidth;
+         } else {
+            int[] rectangle = RECTANGULAR_SIZES[(i - SQUARE_SIZES.length) / 2];
+            int turn = (i - SQUARE_SIZES.length) & 1;
+            candidateWidth = rectangle[1 - turn];
+            candidateHeight = rectangle[turn];
+         }
+
+         int cost = Math.abs(width - candidateWidth) + Math.abs(height - candidateHeight);
+         if (cost < bestCost || cost == bestCost && candidateWidth * candidateHeight > bestWidth * bestHeight) {
+            bestWidth = candidateWidth;
+            bestHeight = candidateHeight;
+            bestCost = cost;
+         }
+      }
+
+      if (bestCost * 4 > width + height) {
+         return null;
+      }
+
+      return new int[]{bestWidth, bestHeight};
+   }
 }
